refreshClientId gives its caller no result. A caller cannot tell whether a new client id was fetched and stored without checking global state afterwards. The method should report whether this call obtained and stored a new client id, and existing callers should keep working unchanged.

Today refreshClientId is void. It leaves early in three cases: a provider already holds an id that differs from the fixed value, enabledFlag is seen set before the lock, or it is seen set inside the lock. Otherwise it sends a ClientIDRequest and sets the local isSuccess to true only when the response state is "0" and response.clientID is not empty. That flag is used only to pick between the o_clientid_success and o_clientid_fail monitor events in the finally block, and then it is thrown away. A caller such as a test or startup code has to compare AppInfoConfig or the provider before and after to learn whether anything happened, and that comparison is racy.

The outcome is already computed, so the simplest fix is to return it. I change the return type to boolean and return isSuccess once the try/catch/finally has run. The return goes after the finally block, not inside it, so it cannot swallow an exception. It also leaves enabledFlag being reset while the lock is still held, as the existing comment describes. I considered passing the result through the static callback or a listener parameter. That would mix refresh results into the per-request ResponseCallback, or add an overload for no good reason. A return value is enough. Widening void to boolean stays source-compatible, and the existing test that calls refreshClientId() as a plain statement still compiles.

Each early return gives false, meaning this call stored no new id. That includes the case where another thread's refresh is running, because the method still does not wait for it. The javadoc has to say this, so nobody reads false as proof that the id is stale. The exception path also gives false, because isSuccess is still false when the catch runs, and the monitor event stays o_clientid_fail.

Examples: a provider reports hasClientId() and the current id is not "32001091610005461113". Before, the method returned with nothing; now it returns false and sends no request. With no provider and a response in state "0" carrying clientID "abc", it stores nothing, because there is no provider to hold "abc", but it still logs o_clientid_success and now returns true. A response in state "1" returns false. A test should cover these three cases.

@@ -160,23 +160,27 @@
 	 * Returns without a request when a provider exists, already holds a client id, and the current
 	 * id differs from the fixed value compared below. A refresh therefore happens only when there
 	 * is no provider, the provider has no id, or the current id equals that value.
-	 */
-	public static void refreshClientId() {
+	 *
+	 * Returns true only when this call received a non-empty client id in a response with state "0"
+	 * and stored it. Every early return, a failed response and an exception give false; false
+	 * also comes back at once while another thread's refresh is running, without waiting for it.
+	 */
+	public static boolean refreshClientId() {
 		// 获取待替换的ClientId
 		String currentClientId = AppInfoConfig.getClientId();
 		if (CommConfig.getInstance().getClientIDProvider() != null && CommConfig.getInstance().getClientIDProvider().hasClientId()
 				&& !currentClientId.equalsIgnoreCase("32001091610005461113")) {
-			return;
+			return false;
 		}
 		// A quick unlocked check; the check inside the lock repeats it for a thread that passed
 		// this point just before another thread set the flag.
 		if (enabledFlag) {
-			return;
+			return false;
 		}
 
 		synchronized (CommRequestExecutor.class) {
 			if (enabledFlag) {
-				return;
+				return false;
 			}
 			// The flag is cleared in the finally block while the lock is still held, so a thread
 			// already blocked on the lock sees false and runs a refresh of its own afterwards.
@@ -239,6 +243,7 @@
 				}
 				enabledFlag = false;
 			}
+			return isSuccess;
 		}
 	}
 
